The main screen's tests never take the activity through a configuration change. A rotation or theme switch destroys and rebuilds Activity_Main, and nothing checks what the page sees afterwards. The cases that matter are a held deep link, back handling, an open date picker, a pending location prompt and a share download still in flight. The tests' lookup also returns only the first reply with a name, so a reply sent twice by the old and new instances would go unnoticed. The suite should pin down that work survives recreation exactly once, and that each test cleans up every instance it created.

Every test in this class launches Activity_Main once through `launch`, which builds the activity with `Robolectric.buildActivity(...).setup()` and stores `controller.get()` in the `activity` field. After that the test only sends bridge messages, new intents, back presses, permission results, dialog clicks and broadcasts, or a `pause().resume()`. No test ever destroys the instance and builds a new one the way a configuration change does. On a phone that happens on every rotation, and the activity is clearly the piece holding per-screen state. It owns the held `nav:go`, the back callback, the date picker dialog, the permission prompt and the link between a queued download and the chooser that follows it. All of that is exposed to recreation and none of it is tested.

There is a second, quieter gap in how replies are checked. `find` returns the first message with a name, and its comment says outright that repeated replies after the first are ignored. The failure recreation most likely produces is duplication: the old instance stays registered on the default EventBus next to the new one, or both act on the same intent. `find` cannot see that, because a second `nav:go` or a second `client:dimensions` simply sits behind the first one in the list. So the new cases need a way to count replies by name, and the assertions that matter become "exactly one".

The teardown also needs attention once recreation is possible. It currently loops over `this`, `app` and `activity` and unregisters whichever is registered. If a test recreates the activity and only `activity` is updated, an earlier instance that the app failed to unregister would stay on the bus into the next test. That test would then collect replies from an activity it never launched. The cleanup has to cover every instance a test created, not just the latest.

My plan is to keep a `launched` list beside the existing fields. `launch` adds to it, and a new `recreate` helper calls `controller.recreate()`, repoints `activity` at `controller.get()`, adds the new instance to the list and then runs `settle()`. `ActivityController.recreate()` swaps the component the controller holds, so `controller.get()` afterwards is the fresh instance. Calling `settle()` at the end mirrors `send`: the bridge executor and the main looper both get a chance to run whatever the rebuild queued, and delayed work still stays pending. The teardown builds its list from `this`, `app` and everything in `launched`, and keeps the same "unregister only if registered" rule. When a test launched nothing, `launched` is empty and the loop covers only the test object and the app, the same as today when `activity` was null.

I considered leaving the field alone and letting each test re-read `controller.get()` after recreating. That would leave teardown blind to older instances. It would also spread the same three steps through every new test, and forgetting one would quietly point `clientView()` and `shadowOf(activity)` at a destroyed activity. One helper keeps the tests honest.

The counting helper sits next to `find` with the same matching rule, `optString("name").equals(name)`, and returns how many messages match. `find` keeps its behaviour and comment, since the existing tests rely on first-match semantics and I am not loosening any of them.

The first new case recreates after the page has said `environment:ready`. It checks that the new instance is not the old one and that the old one is no longer registered on the bus. It also checks that the new client view loaded the `href` resource again through the same `app.bridge`, and that the client fragment is visible while the bifocal fragment is invisible. It then sends `client:dimensions` and expects exactly one reply in `bifocal`. Today nothing exercises this. If both instances stayed registered, the bifocal list would hold two `client:dimensions` payloads, `find` would still pass, and only the count of 1 would catch it.

The second case takes the deep-link launch already used at the top of the class, `https://nautilus.localhost/title/42`, and recreates before the page is ready. Both instances are built from the same intent, so both could hold the link. The case expects no `nav:go` before `environment:ready`, then `path` equal to "/title/42" afterwards, and exactly one `nav:go`. Under the present tests the only check after the page is ready is `find(client, "nav:go").getString("path")` in a launch that never recreates. That check gives "/title/42" whether one or two messages arrived.

Back handling goes through `getOnBackPressedDispatcher()`. The callback is registered per activity, so after recreation the new dispatcher must carry it too. That case sends `environment:ready`, recreates, and sends `environment:ready` again as the reloaded page would. It then expects back to produce exactly one `nav:back` without finishing, and `nav:back:noop` to finish the new instance. I clear `client` before pressing back so the count only sees what the new instance sent.

The date picker is the riskiest piece, because the dialog belongs to the old window. The new case opens a picker for field "dob", recreates, and expects that dialog to be closed rather than leaked and no `ui:datepicker:response` to be sent. A fresh request for "start" on "2021-01-02" must then open a different dialog. Clicking its positive button must give a single answer carrying "start" and "2021-01-02", the same values the existing date picker test expects after its second request.

For geolocation, the prompt is answered by the platform after the activity may have been rebuilt. The new case sends the `authorize` request and reads the request code from `shadowOf(activity).getLastRequestedPermission()` before recreating. It then feeds the denial to the new instance with that code. It expects the single `geolocation:coordinates` reply to carry "authorization denied", matching the wording of the existing failure test. Reading the code first matters, because the new activity's shadow never saw the request.

The share download case reuses the `ShadowDownloads` shadow through the same `@Config` annotation as the existing share test. It queues "My Book.pdf" from its URL and checks that nothing starts yet. It recreates, then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the request's id and idles the main looper. It expects one chooser wrapping a share of type "application/pdf" whose stream path ends in "/My Book.pdf", and then nothing further started. A receiver tied to the old instance would either drop the broadcast or, if both received it, start two choosers. The final `assertNull(nextStarted())` separates those cases.

Two imports come with this: `assertNotSame` for the instance and dialog identity checks, and `ArrayList` for the teardown list. Nothing else in the class changes meaning. `find`, `send`, `settle`, `nextStarted` and every existing assertion stay as they are. The `launched` list follows the `client` and `bifocal` fields and is a `CopyOnWriteArrayList` like them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +92,8 @@
     private NautilusApp app;
     private ActivityController<Activity_Main> controller;
     private Activity_Main activity;
+    /** Every instance a test created, earlier ones replaced by recreation included. */
+    private final List<Activity_Main> launched = new CopyOnWriteArrayList<>();
 
     /** Answers for a download as the platform does once it is done, media type included. */
     @Implements(DownloadManager.class)
@@ -126,9 +130,14 @@
     @After
     public void tearDown() throws Exception {
         EventBus bus = EventBus.getDefault();
-        // The activity is null when a test did not launch one, and each object is unregistered
-        // only if it is registered.
-        for (Object o : new Object[]{this, app, activity}) {
+        // Nothing is launched when a test did not launch an activity, and a recreated activity
+        // leaves its earlier instances in launched; each object is unregistered only if it is
+        // registered.
+        List<Object> registered = new ArrayList<>();
+        registered.add(this);
+        registered.add(app);
+        registered.addAll(launched);
+        for (Object o : registered) {
             if (o != null && bus.isRegistered(o)) bus.unregister(o);
         }
         AuthFragment.reset();
@@ -153,6 +162,19 @@
         // and web views exist on return.
         controller = Robolectric.buildActivity(Activity_Main.class, intent).setup();
         activity = controller.get();
+        launched.add(activity);
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does and points the tests at the new
+     * instance; the old one stays in launched so tearDown can still unregister it.
+     */
+    private Activity_Main recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        launched.add(activity);
+        settle();
         return activity;
     }
 
@@ -188,6 +210,13 @@
     private static JSONObject find(List<JSONObject> list, String name) {
         for (JSONObject m : list) if (m.optString("name").equals(name)) return m;
         return null;
+    }
+
+    /** Counts the messages with that name, so a test can tell one reply from a repeated one. */
+    private static int count(List<JSONObject> list, String name) {
+        int n = 0;
+        for (JSONObject m : list) if (m.optString("name").equals(name)) n++;
+        return n;
     }
 
     /**
@@ -217,6 +246,38 @@
     }
 
     @Test
+    public void recreateKeepsTheBridgeAndAnswersOnce() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        send("{\"name\":\"environment:ready\",\"dest\":\"shell\"}");
+        Activity_Main old = activity;
+        recreate();
+        // The new instance takes over from the old one, which no longer receives events.
+        assertNotSame(old, activity);
+        assertFalse(EventBus.getDefault().isRegistered(old));
+        // The new client view loads the href resource again and uses the same bridge instance.
+        WebView view = clientView();
+        assertEquals(app.getString(R.string.href), shadowOf(view).getLastLoadedUrl());
+        assertSame(app.bridge, shadowOf(view).getJavascriptInterface("BRIDGE"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clientFragment).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bifocalFragment).getVisibility());
+        // A message after recreation is handled by the new instance only, so it is answered once.
+        send("{\"name\":\"client:dimensions\",\"dest\":\"shell\"}");
+        assertEquals(1, count(bifocal, "client:dimensions"));
+    }
+
+    @Test
+    public void deepLinkHeldAcrossRecreateGoesOnce() throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://nautilus.localhost/title/42")));
+        // Recreated before the page is ready, the link is still held rather than lost or sent.
+        recreate();
+        assertNull(find(client, "nav:go"));
+        send("{\"name\":\"environment:ready\",\"dest\":\"shell\"}");
+        assertEquals("/title/42", find(client, "nav:go").getString("path"));
+        // Both instances were built from the same link, but the page is sent to it only once.
+        assertEquals(1, count(client, "nav:go"));
+    }
+
+    @Test
     public void widgetShortcutAndSearchIntentsNavigate() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
         send("{\"name\":\"environment:ready\",\"dest\":\"shell\"}");
@@ -249,6 +310,22 @@
         // an auth view asked for while finishing is not made
         send("{\"name\":\"auth:view:open\",\"dest\":\"shell\",\"url\":\"http://127.0.0.1:8480/signin\"}");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragAuth"));
+    }
+
+    @Test
+    public void backAfterRecreateStillAsksThePage() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        send("{\"name\":\"environment:ready\",\"dest\":\"shell\"}");
+        recreate();
+        // The reloaded page announces itself again on the new instance.
+        send("{\"name\":\"environment:ready\",\"dest\":\"shell\"}");
+        client.clear();
+        // The new instance's dispatcher hands back to the page, once, as the first one did.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, count(client, "nav:back"));
+        assertFalse(activity.isFinishing());
+        send("{\"name\":\"nav:back:noop\",\"dest\":\"shell\"}");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -296,6 +373,30 @@
         JSONObject answer = find(client, "ui:datepicker:response");
         assertEquals("start", answer.getString("field"));
         assertEquals("2021-01-02", answer.getString("date"));
+    }
+
+    @Test
+    public void recreateClosesTheDatePickerWithoutAnswering() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        send("{\"name\":\"ui:datepicker:request\",\"dest\":\"shell\",\"field\":\"dob\",\"date\":\"2020-05-17\"}");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The picker belongs to the old instance; it is closed with it, not left behind, and
+        // closing it sends no answer.
+        recreate();
+        assertFalse(dialog.isShowing());
+        assertNull(find(client, "ui:datepicker:response"));
+        // A new request opens a new picker on the new instance, and its answer is sent once.
+        send("{\"name\":\"ui:datepicker:request\",\"dest\":\"shell\",\"field\":\"start\",\"date\":\"2021-01-02\"}");
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject answer = find(client, "ui:datepicker:response");
+        assertEquals("start", answer.getString("field"));
+        assertEquals("2021-01-02", answer.getString("date"));
+        assertEquals(1, count(client, "ui:datepicker:response"));
     }
 
     // OAuth
@@ -377,6 +478,20 @@
         for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
         send("{\"name\":\"geolocation:coordinates\",\"dest\":\"shell\"}");
         assertEquals("location services disabled", find(client, "geolocation:coordinates").getString("failure"));
+    }
+
+    @Test
+    public void permissionAnswerAfterRecreateIsReported() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        send("{\"name\":\"geolocation:coordinates\",\"dest\":\"shell\",\"authorize\":true}");
+        // The request code is read before recreating: only the old instance asked.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The prompt outlives the instance that asked, and the platform answers the new one.
+        recreate();
+        activity.onRequestPermissionsResult(requestCode,
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("authorization denied", find(client, "geolocation:coordinates").getString("failure"));
+        assertEquals(1, count(client, "geolocation:coordinates"));
     }
 
     // Sharing and email
@@ -424,6 +539,25 @@
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath().endsWith("/My Book.pdf"));
     }
 
+    @Test @Config(shadows = ShadowDownloads.class)
+    public void downloadFinishedAfterRecreateIsStillShared() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        send("{\"name\":\"nav:share:file\",\"dest\":\"shell\",\"title\":\"Book\",\"filename\":\"My Book.pdf\",\"url\":\"http://127.0.0.1:8480/b.pdf\"}");
+        assertNull(nextStarted());
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        // The download outlives the instance that queued it.
+        recreate();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("application/pdf", share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath().endsWith("/My Book.pdf"));
+        // Only one chooser starts, not one for each instance.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void emailAndDiagnosticsLogStartTheMailChooser() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
